The render loop draws as soon as it gets a permit. Repeated frame requests therefore produce frames as fast as the surface can swap, and nothing lets the host ask for fewer. Battery-sensitive screens and mostly static content then burn GPU time for no benefit.

The host should be able to set an upper limit on frames per second at any time, and remove it again. A request that arrives too soon should be delayed, not dropped. No surface lock should be held while waiting. Interrupting the thread should still stop it promptly, and with no limit the behaviour should stay as it is today.

The loop in run is paced only by frameSemaphore. Every pass blocks in acquire, picks up the pending surface, calls isValid, reports dirty textures, and then draws or clears and swaps. Frame requests come from releasePermits, which tops permits up to n, and from queueSurface, which always adds one. A caller that keeps asking for frames therefore keeps getting passes. The only brake is however long swapBuffers takes. Nothing in the class lets a caller say "at most this many frames per second", and the loop has no notion of time at all.

I want an opt-in cap. It should be stored in a volatile int so it can be set from any thread and is read fresh on every pass. The value 0 means no cap, and that is the default, so a thread nobody configures behaves exactly as today. A setter clamps negative values to 0, and a getter reports the current value. I also need the time of the last pass that had a valid surface. Only run reads and writes it, so, like currentSurface, it needs no lock or volatile.

Where the wait goes matters more than anything else. A valid isValid leaves the surface's surfaceLock held until the unlock after swapBuffers, and a waiting surfaceDestroyed depends on that lock being released promptly. Sleeping anywhere inside the valid-surface block would hold surfaceDestroyed up for up to a whole frame interval. So the wait belongs right after frameSemaphore.acquire() and before the surface switch and isValid. At that point the thread holds neither surfaceLock nor drawLock.

I considered two alternatives the code itself suggests. One is throttling on the request side, inside releasePermits. But queueSurface bypasses releasePermits, and outside callers release frameSemaphore directly during shutdown, so a request-side cap would be both leaky and able to drop requests. Dropping requests is exactly what I don't want. A caller that asks for a frame must still get one, just later. Since permits are counted, delaying inside the loop preserves every request. The other alternative is to sleep before acquire. That would delay shutdown even when no frame is pending, and it would also delay the idle System.gc() decision, which reads isFrameReady. Waiting after acquire only ever delays a pass that is about to happen anyway.

The wait itself lives in a small private method, waitForFrameInterval. It reads maxFrameRate once and takes System.nanoTime(). If the cap is positive and a frame has already been recorded, it computes the interval as 1000000000L / fps and the remainder as interval minus the time since the last frame. If the remainder is positive, it sleeps using Thread.sleep(millis, nanos), split as remaining / 1000000L and remaining % 1000000L. The nanos part is therefore always within 0 to 999999. The method returns the time the pass actually starts, and the loop records that as lastFrameNanos.

For the recording point, I use the existing moment where awaitingFirstFrame is set to false, which is the end of every pass that found a valid surface, whether it drew or cleared. That spot is also the natural gate for the wait. While awaitingFirstFrame is still true, nothing has been recorded and there is nothing to pace against, so the first frame is never delayed. Passes whose surface is null or invalid record nothing. They can still wait, since the wait happens before validity is known. That delay is harmless: they spend no permit on drawing, and the next pass measures against the same last frame.

Interruption has to keep working. VireGLWindow shuts the thread down by setting running to false, releasing a permit and interrupting renderThread. Thread.sleep throws InterruptedException when interrupted, and the existing catch (Exception thr) already turns that into the logged return followed by the finally block. A thread stopped in the middle of a wait therefore goes through the same teardown as one stopped in acquire: terminate, RenderContext.detach, and the finish task. The comment next to acquire says so, and I extend it to cover the wait. The same-thread EGL teardown in finally is untouched.

Here are two examples. With the cap at 30, the interval is 33333333 ns. Suppose a permit arrives 10 ms after the last valid pass started. Today the pass draws immediately. With the cap, the remainder is 23333333 ns, so the thread calls Thread.sleep(23, 333333) and then draws, recording its own start time. If the permit arrives 50 ms later instead, the remainder is negative, there is no sleep, and the frame is drawn at once, just as today. With the cap at 0, or after a call with a negative value, the method just returns nanoTime and the loop is unchanged. A cap above one billion gives a zero interval, so it never sleeps either, which is the right degenerate behaviour.

Some interactions are worth spelling out. queueSurface adds a permit so a surface switch doesn't wait for a frame request. With a cap, that switch can now be delayed by up to one interval. I think that is acceptable, because the old surface keeps its lock-free state during the wait and nothing is lost. Two quick queueSurface calls still queue two passes. The second simply waits for its slot. The gc heuristic is unchanged. It still reads isFrameReady before acquire, and lastFrameNanos doesn't touch it.

Besides the field, the helper, the setter and getter, and the two loop call sites, the file's header comment and the class javadoc describe the loop as running purely one pass per permit. I update both to mention the optional cap, so neither becomes false. Nothing that callers use today changes. The constructor, running, renderThread, frameSemaphore, releasePermits and queueSurface keep their signatures and behaviour.

A test should pin down several things. With no cap, consecutive releases produce back-to-back passes with no added delay. With a cap of 10, two permits released together yield passes whose start times are at least 100 ms apart. The first valid pass is never delayed. Setting a negative value reads back as 0. Interrupting the thread during a paced wait still runs the finally teardown and detaches RenderContext. Passes with an invalid surface should not move the reference time.

@@ -3,7 +3,9 @@
  * picks up the pending surface, makes it current through isValid, reports the textures the UI drew
  * into, then draws or clears and swaps. Frame requests come from releasePermits, which tops
  * permits up, and queueSurface, which always adds one, so the loop sleeps in acquire while nobody
- * asks. When the loop ends, because running turned false or an exception was thrown, the surface
+ * asks. An optional frame rate cap makes a pass that comes too soon after the last frame wait out
+ * the rest of the interval before it touches the surface, so requests are delayed, never dropped.
+ * When the loop ends, because running turned false or an exception was thrown, the surface
  * is terminated, RenderContext is detached and the resumed activity is asked to finish.
  */
 package app.vire;
@@ -14,7 +16,8 @@
 
 /**
  * Render loop that passes through once per semaphore permit. A surface given to queueSurface
- * replaces the current one at the next pass.
+ * replaces the current one at the next pass. setMaxFrameRate bounds how often passes may draw;
+ * by default there is no bound.
  */
 public final class EngineRenderThread extends Thread {
     /**
@@ -33,6 +36,16 @@
     public volatile boolean running = true;
     public Thread renderThread = null;
     private boolean awaitingFirstFrame = true;
+    /**
+     * Upper bound on frames per second set through setMaxFrameRate. 0 means no bound, which is
+     * the default and leaves the loop paced only by permits.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * System.nanoTime at the start of the last pass with a valid surface. Read and written only
+     * inside run, so it takes no lock.
+     */
+    private long lastFrameNanos = 0L;
     public final java.util.concurrent.Semaphore frameSemaphore;
 private final IdleWatchdog host;
 
@@ -64,6 +77,11 @@
                 }
                 // Blocks until queueSurface or releasePermits grants a permit.
                 this.frameSemaphore.acquire();
+                // With a frame rate cap, a pass that comes too soon after the last frame waits
+                // out the rest of the interval here, before the surface is switched or made
+                // current, so no surfaceLock is held while it sleeps. An interrupt during the
+                // wait ends the loop the same way an interrupt during acquire does.
+                long passStartNanos = waitForFrameInterval();
                 if (currentSurface != null) {
                     // The old surface is terminated before switching. A null pending surface
                     // leaves nothing to draw.
@@ -106,8 +124,10 @@
                         }
                     }
                     // Cleared after the first pass with a valid surface, drawn or not; from then
-                    // on idle passes may run gc.
+                    // on idle passes may run gc and the frame rate cap measures from
+                    // lastFrameNanos.
                     awaitingFirstFrame = false;
+                    lastFrameNanos = passStartNanos;
                     if (currentSurface.gl != null) {
                         currentSurface.swapBuffers();
                     }
@@ -176,4 +196,38 @@
     private synchronized EngineSurfaceView getPendingSurface() {
         return pendingSurface;
     }
+
+    /**
+     * Caps how many passes per second may draw. Passes requested faster than that wait before
+     * drawing instead of being dropped, so every request still gets its pass. 0 or a negative
+     * value removes the cap. Takes effect from the next pass.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+    }
+
+    /**
+     * The current cap in frames per second, or 0 when passes are not limited.
+     */
+    public final int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Sleeps for whatever is left of the frame interval since the last pass with a valid surface
+     * and returns the time the pass starts. Never waits before the first frame or without a cap.
+     */
+    private long waitForFrameInterval() throws InterruptedException {
+        int fps = maxFrameRate;
+        long now = System.nanoTime();
+        if (fps > 0 && !awaitingFirstFrame) {
+            long interval = 1000000000L / fps;
+            long remaining = interval - (now - lastFrameNanos);
+            if (remaining > 0) {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                now = System.nanoTime();
+            }
+        }
+        return now;
+    }
 }
